The tile class can work out the two corner tiles of a visible area, but nothing turns that area into the actual set of icon tiles to fetch. Every caller has to repeat the corner lookups and then step across the grid by hand, choosing the right spacing for the zoom. At fine zooms the tile size is below one degree while tile coordinates are whole degrees, so that spacing is easy to get wrong. The class should supply the full, ordered set of tiles covering a given area and zoom, including the empty case and mismatched zooms.

Today the class does one job well: getSelraRaIconTileFromCoords snaps a longitude and latitude to a grid corner at a given zoom and clamps it against TileIconBound. With topLeft set it moves one tile west and one tile north and clamps only minX and maxY. Otherwise it keeps the snapped point and clamps only minY and maxX. What it stops short of is the step every consumer needs next, which is turning a pair of corners into the tiles between them. The tile loader does this itself. It takes a top-left and a bottom-right tile, then runs x upward from the top-left x to the bottom-right x and y downward from the top-left y to the bottom-right y, moving by some tile step each time.

That loop depends on two facts that only this class knows. The first is how far apart neighbouring corners are at a zoom. The second is what happens when the tile size drops below a degree. getTileSize gives 8 at zoom 5, 1 at zoom 8 and 0.5 at zoom 9, but getTileLonX and getTileLatY cast their result to int. At zoom 9 a longitude of 1.3 snaps to 1.5 and is stored as 1. Half-degree corners therefore cannot exist as stored values. A caller that steps by the raw tile size cannot step by 0.5 over ints at all, and one that casts the size to int gets a step of zero and an endless loop. So the spacing is a property of this grid and belongs next to getTileSize, not in each caller.

I want three things. The first is a way to ask for the grid spacing of a zoom. The second is a method that takes a pair of corner tiles and lists every tile between them. The third is a convenience method that takes the four edges of a view and a zoom and does the corner lookups itself through the existing getSelraRaIconTileFromCoords. That way the view version reuses the exact snapping and clamping rules callers rely on now, with no second copy of them. The corner-pair method also serves callers that already hold their corners, as the loader does.

The spacing is Math.max(1, (int) getTileSize(zoom)). For zooms up to 8 the tile size is a power of two of at least one, so the cast is exact and the step equals the tile size. From zoom 9 on the size is a fraction, and because stored corners are whole degrees the only useful step is one degree. I considered storing coordinates in half-degree units so zoom 9 could be represented faithfully. That would change what getX and getY return, and the loader and the existing test compare those against degree values. I leave the representation alone and let the step follow from it.

Enumeration goes in the same order the loader already uses: columns from west to east, and inside each column rows from north to south. The loop condition is x <= bottomRight.x and y >= bottomRight.y. Because of that, a corner pair that crosses over yields an empty list rather than an error. This matters because the one-sided clamping can produce exactly that case. A view lying wholly east of the bounds gets its bottom-right x pulled down to maxX while the top-left x is left alone, so the top-left x ends up greater. Mirroring the loader's loop keeps that behaviour and keeps the order callers may depend on.

Both corners must come from the same zoom. A tile carries z, and equals and hashCode already treat tiles at different zooms as different. Listing tiles between corners from different zooms has no meaning, and the step would be ambiguous, so that case throws IllegalArgumentException naming both zooms. The generated tiles take the shared zoom, so each one equals the tile that getSelraRaIconTileFromCoords would give for a point on that corner at that zoom.

The result is wrapped in Collections.unmodifiableList. A caller can then neither disturb the order nor mistake the list for scratch space, and it is still an ordinary List to iterate. That needs imports for ArrayList, Collections and List, which the file does not have yet.

A tile's zoom has never been readable from outside, since there are only getX and getY. Once a method hands back a list of tiles, a consumer building a request from each one needs the zoom as well as the position, so a getZ getter joins the other two. This is purely additive: the constructor, the existing getters, equals and hashCode are untouched.

Take the values already used in the test. At zoom 5 with the top-left from lon -2.43 and lat 55.56, the corner is x -8 and y 64. With the bottom-right from lon 4.6 and lat 52, the corner is x 8 and y 56. Today a caller gets those two tiles and nothing more. With the change, the step at zoom 5 is 8, x runs -8, 0, 8 and y runs 64, 56. That gives six tiles in the order (-8, 64), (-8, 56), (0, 64), (0, 56), (8, 64), (8, 56), all at zoom 5. Calling the view method with those four edges gives the same six tiles, because it goes through the same corner lookups.

At zoom 9 the step comes out as one. Take two corners at x 0 and x 2 on the same row, which is what the truncating snap gives, before clamping, for a top-left at lon 1.3 and a bottom-right at lon 2.2. The list then holds three tiles, at x 0, 1 and 2, and never reaches an unreachable half-degree value. The loop cannot stall with a zero step either. Whether every corner lands exactly on the step grid also depends on TileIconBound's limits being multiples of the tile size. That is probably so, but I still have to check it against the bounds table. If a clamped corner sits off the grid, the enumeration stops at the last grid column before it, just as the loader's loop does.

Some comments need to change too. The header comment only describes snapping, so it gains a sentence about listing the tiles of an area. The comment in getTileLonX explains the ceil and the truncation, and it should also say that below a degree neighbouring corners collapse onto whole degrees, since that is why the step has a floor of one. The existing topLeft comment stays correct as it is.

A test should pin down the six tiles and their order for the zoom 5 example, through both the corner-pair method and the view method. It should check that getZ returns 5 on each tile, and that getTileStep gives 8 at zoom 5, 1 at zoom 8 and 1 at zoom 9. It should also check that a crossed pair gives an empty list, that corners at different zooms throw IllegalArgumentException, and that the returned list rejects add.

@@ -1,9 +1,15 @@
 /*
  * Snaps a longitude and latitude to a grid corner whose spacing halves with each zoom step, then
  * clamps it to the per-zoom limits from TileIconBound. The resulting x, y and zoom form a value
- * object whose equality covers all three.
+ * object whose equality covers all three. It can also list, in a fixed order, every tile that
+ * covers an area at a zoom, stepping across the grid by the spacing that whole-degree corners
+ * allow at that zoom.
  */
 package uk.gov.selrara.android.map;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelraRaIconTile {
 
@@ -49,14 +55,49 @@
     return new SelraRaIconTile(x, y, zoom);
   }
 
+  public static final List<SelraRaIconTile> getSelraRaIconTilesFromCoords(final double westLonX,
+      final double northLatY, final double eastLonX, final double southLatY, final int zoom) {
+    // The corners use the same snapping and clamping as single tiles, so the listed tiles always
+    // match what getSelraRaIconTileFromCoords gives for the edges of the area.
+    final SelraRaIconTile topLeft = getSelraRaIconTileFromCoords(westLonX, northLatY, zoom, true);
+    final SelraRaIconTile bottomRight = getSelraRaIconTileFromCoords(eastLonX, southLatY, zoom, false);
+    return getSelraRaIconTilesBetween(topLeft, bottomRight);
+  }
+
+  public static final List<SelraRaIconTile> getSelraRaIconTilesBetween(final SelraRaIconTile topLeft,
+      final SelraRaIconTile bottomRight) {
+    if (topLeft.z != bottomRight.z) {
+      throw new IllegalArgumentException("Corner tiles are at different zooms: " + topLeft.z + " and "
+          + bottomRight.z);
+    }
+    final int step = getTileStep(topLeft.z);
+    final List<SelraRaIconTile> tiles = new ArrayList<SelraRaIconTile>();
+    // Columns run west to east and, within each column, rows run north to south. A pair of corners
+    // that cross over, for example when the area lies wholly outside the zoom bounds, gives no
+    // tiles. For example, at zoom 5 the corners (-8, 64) and (8, 56) give six tiles.
+    for (int x = topLeft.x; x <= bottomRight.x; x += step) {
+      for (int y = topLeft.y; y >= bottomRight.y; y -= step) {
+        tiles.add(new SelraRaIconTile(x, y, topLeft.z));
+      }
+    }
+    return Collections.unmodifiableList(tiles);
+  }
+
   public static final double getTileSize(final int zoom) {
     // This gives 0.5 at zoom 9, 1 at zoom 8 and 8 at zoom 5.
     return 0.5D * Math.pow(2, 9 - zoom);
   }
 
+  public static final int getTileStep(final int zoom) {
+    // Corners are whole degrees, so up to zoom 8 the step is the tile size and beyond that it stays
+    // at one degree. For example, this gives 8 at zoom 5 and 1 at zoom 9.
+    return Math.max(1, (int) getTileSize(zoom));
+  }
+
   private static final int getTileLonX(final double lonX, final double tileSize) {
     // The value rounds up to a multiple of the tile size, then the int cast truncates toward zero.
-    // For example, with size 0.5, lon 1.3 becomes 1.5 and then 1.
+    // For example, with size 0.5, lon 1.3 becomes 1.5 and then 1. At sizes below one degree,
+    // neighbouring corners therefore collapse onto whole degrees.
     return (int) (Math.ceil(lonX / tileSize) * tileSize);
   }
 
@@ -70,6 +111,10 @@
 
   public final int getY() {
     return y;
+  }
+
+  public final int getZ() {
+    return z;
   }
 
   @Override
